The companion tests check one path through each job and skip cases that the jobs themselves promise. Nothing checks that a call with no name produces a task summarised by its number. The calendar import never saves the task it proposes. Only a single calendar is ever chosen in the import. Settings export is said to take only tasks saved with an end, but no task without an end is ever saved. The import tests also repeat the same intent checks and setup. These cases should be covered, and the shared steps written once, so each job's promises are actually pinned down.

The call log test inserts three calls: Ann's incoming call at nine for 1800 s, an unnamed outgoing call five hours later for 900 s, and Bob's missed call. It checks that the list shows two rows, with "555-0199" above "Ann". It then taps only position 1, Ann's call, and checks the intent: ACTION_INSERT, the "?" project URI, tstart, tend and "Call with Ann". Finally it saves the task. The unnamed call is displayed but never tapped. What it turns into is therefore untested, although the list's own behaviour (the number stands in for the missing name) suggests the summary should carry the number.

The calendar import test chooses Work, sees exactly one event, Planning at minute 600, and taps it. It checks the insert intent with the same five assertions as the call test. Unlike the call test, it stops before the editor. So nothing shows that an event's times and title survive into a saved task. It also never chooses more than one calendar. The comment "Home was not chosen" explains a missing event, but the positive case, where Home is chosen and its event appears, is not tested.

The export test saves two tasks, both with tstart and tend. Its javadoc says a chosen calendar "receives the tasks saved with an end". The "with an end" part is never exercised, so an export that also wrote events for open tasks would pass.

I want these four cases as tests. The steps they share with the existing tests should become helpers, so that each case is short and states only what is new. The helpers follow the patterns already in the file.

The first helper, assertInsert, holds the five intent assertions, including the comment about "?". The call and event paths both need the same checks: action, data URI with "?", tstart, tend, summary. insertCalls puts the three calls in the log, relative to a given time. callList starts the call importer from the main menu and waits for a row count. callTitles reads the first line of every row. clickCall taps a position and returns the intent the importer started. It uses list.getActivity(), so callers no longer need to keep the importer activity themselves.

On the calendar side, chooseCalendars starts the event importer, taps each named calendar in the chooser and confirms. layOut does the layout and draw at 700 by 3000, which the import week and the History week both need before a tap. exportTo starts the settings, opens the calendarExport preference's intent and taps a calendar in the list. It returns the list, because the existing export test taps Work a second time to turn it off.

I considered putting the unnamed call into the existing call test, after Ann's task is saved. I chose a test of its own. The existing test's final table assertion expects exactly one task, and I do not want to loosen it. Its list assertion already covers ordering, so the new test only needs the row at position 0.

The new call test uses two = 14:00 on 2026-12-07 and inserts the calls relative to two.minusHours(5), so Ann's call is at nine as before. At position 0 the intent must give tstart = minutes(two). With the fixed 2026-12-07 date, that is the epoch minutes of that day plus 840, in any time zone. tend must be 15 minutes later, because 900 s is fifteen minutes. The summary must be "Call with 555-0199". After picking the project and saving, the tasks table must hold exactly that row.

For the event import, the existing test now also inserts a project, runs pickProjectAndSave on the insert intent, and checks that the tasks table holds today's 10:00 and 11:30 minutes with the summary "Planning". The project is inserted before the importer starts, as in the call test. pickProjectAndSave clicks position 1 and waits for more than one row, the same condition the call test already relies on with a single project. The Planning checks on julianDay and startMinute stay as they are, and the one-event wait still counts on Home being left out.

The test with both calendars chosen inserts Planning on Work and Dentist on Home, today at 14:00 to 15:00. It chooses "Work" and "Home" and waits for two events. The events' order is not something the code promises, so Dentist is found by startMinute == 840 rather than by index. Its julianDay must be today's epoch day plus Time.EPOCH_JULIAN_DAY. After layOut, a tap two pixels inside its top left corner must start an insert with tstart and tend of 14:00 and 15:00 and the summary "Dentist". The tap cannot land on Planning, which ends at 11:30.

The export test for a task without an end chooses Work through exportTo. It saves a task with only tstart at 8:00 and waits for the tasks table to hold one row, since the save is asynchronous. It then asserts that the events table is empty. Waiting on the task rather than on the events follows the existing export test, which waits for its second task before checking that the event count stays at 1. To show that the export is still on and that the end alone made the difference, the test saves a task from 9:00 to 10:00. It then waits for one event and checks calendar_id, dtstart, dtend and the formatted project title, in the same shape as the existing assertion.

The existing export test keeps every check. Only the settings start-up moves into exportTo, so "Tapping Work chooses it for export" becomes the call exportTo("Work"), with its comment kept. The layout and draw before the History tap become layOut(week). The index 1 comment and the tap two pixels inside the lower left corner stay. The call and event tests keep all their assertions through the helpers. No check is dropped or loosened. The two-row list and its "555-0199", "Ann" order, the 30-minute end and the "Call with Ann" task are asserted exactly as before.

No new imports are needed. View, Canvas, Bitmap, ViewGroup, PreferenceActivity, DayEvent and Time are already imported. The helpers are static where they touch only static members like context(), startTab, click and waitFor. The new tests use the instance method table for the reads. Names other code might rely on, the existing test methods and package-visible tap, stay unchanged.

@@ -130,6 +130,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Checks the intent that an import starts: a new task of the project still to pick, with the times and summary given. */
+	private static void assertInsert(Intent insert, long start, long end, String summary) {
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		// "?" takes the place of the project id, so the editor has to have a project picked.
+		assertEquals(Projects.getContentUri(context()).appendPath("?").appendPath("tasks").build(), insert.getData());
+		assertEquals(start, insert.getLongExtra("tstart", 0));
+		assertEquals(end, insert.getLongExtra("tend", 0));
+		assertEquals(summary, insert.getStringExtra("summary"));
+	}
+
+	/** Logs three calls: Ann's incoming call at nine for 30 minutes, an outgoing call with no name 5 hours later for 15 minutes, and Bob's missed call an hour after that. */
+	private static void insertCalls(LocalDateTime nine) {
+		final Uri calls = at(CallLog.Calls.CONTENT_URI, ResourceIds.authority_call_log);
+		insert(calls.buildUpon(), "name", "Ann", "number", "555-0100", "date", millis(nine), "duration", 1800, "type", CallLog.Calls.INCOMING_TYPE);
+		insert(calls.buildUpon(), "number", "555-0199", "date", millis(nine.plusHours(5)), "duration", 900, "type", CallLog.Calls.OUTGOING_TYPE);
+		insert(calls.buildUpon(), "name", "Bob", "number", "555-0111", "date", millis(nine.plusHours(6)), "duration", 0, "type", CallLog.Calls.MISSED_TYPE);
+	}
+
+	/** Starts the call importer from the main menu and waits for its list to show the rows. */
+	private static ListFragment callList(int rows) throws Exception {
+		final Activity importer = Launcher.start(fromMenu(startTab("projects"), ViewIds.import_call));
+		final ListFragment list = (ListFragment) ((SingleFragmentActivity) importer).getFragment();
+		waitFor(() -> null != list.getListAdapter() && list.getListAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** The first line of each row of the calls list, from the top. */
+	private static List<String> callTitles(ListFragment list) {
+		final List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			rows.add(((StandardListItem) list.getListAdapter().getView(i, null, list.getListView())).getText1().getText().toString());
+		return rows;
+	}
+
+	/** Taps the call at the position: the intent of the task editor it starts. */
+	private static Intent clickCall(ListFragment list, int position) {
+		list.onListItemClick(list.getListView(), null, position, list.getListAdapter().getItemId(position));
+		return shadowOf(list.getActivity()).getNextStartedActivity();
+	}
+
 	/** Job 1: without the companion app, "Import call" and "Import event" offer to install it and open nothing; their shortcuts only say so. */
 	@Test
 	public void withoutTheCompanionTheImportsOfferToInstallIt() throws Exception {
@@ -163,36 +203,41 @@
 	public void callLogImportCreatesATaskFromACall() throws Exception {
 		install(1);
 		final long project = insertProject("Garden", "Smith", "10");
-		final Uri calls = at(CallLog.Calls.CONTENT_URI, ResourceIds.authority_call_log);
 		final LocalDateTime nine = LocalDate.of(2026, 12, 7).atTime(9, 0);
-		insert(calls.buildUpon(), "name", "Ann", "number", "555-0100", "date", millis(nine), "duration", 1800, "type", CallLog.Calls.INCOMING_TYPE);
-		insert(calls.buildUpon(), "number", "555-0199", "date", millis(nine.plusHours(5)), "duration", 900, "type", CallLog.Calls.OUTGOING_TYPE);
-		insert(calls.buildUpon(), "name", "Bob", "number", "555-0111", "date", millis(nine.plusHours(6)), "duration", 0, "type", CallLog.Calls.MISSED_TYPE);
-
-		final Activity importer = Launcher.start(fromMenu(startTab("projects"), ViewIds.import_call));
-		final ListFragment list = (ListFragment) ((SingleFragmentActivity) importer).getFragment();
+		insertCalls(nine);
+
 		// Two rows, because the missed call is left out.
-		waitFor(() -> null != list.getListAdapter() && list.getListAdapter().getCount() == 2);
-		final List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 2; i++)
-			rows.add(((StandardListItem) list.getListAdapter().getView(i, null, list.getListView())).getText1().getText().toString());
+		final ListFragment list = callList(2);
 		// Newest first: the call at nine + 5 hours comes before the call at nine. The call with no
 		// name shows its number.
-		assertEquals(List.of("555-0199", "Ann"), rows);
+		assertEquals(List.of("555-0199", "Ann"), callTitles(list));
 
 		// Position 1 is the incoming call. Its duration of 1800 s gives the 30-minute end below.
-		list.onListItemClick(list.getListView(), null, 1, list.getListAdapter().getItemId(1));
-		final Intent insert = shadowOf(importer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		// "?" takes the place of the project id, so the editor has to have a project picked.
-		assertEquals(Projects.getContentUri(context()).appendPath("?").appendPath("tasks").build(), insert.getData());
-		assertEquals(minutes(nine), insert.getLongExtra("tstart", 0));
-		assertEquals(minutes(nine.plusMinutes(30)), insert.getLongExtra("tend", 0));
-		assertEquals("Call with Ann", insert.getStringExtra("summary"));
+		final Intent insert = clickCall(list, 1);
+		assertInsert(insert, minutes(nine), minutes(nine.plusMinutes(30)), "Call with Ann");
 		pickProjectAndSave(ListsTestSupport.start(insert), project);
 		assertEquals(List.of(minutes(nine) + "|" + minutes(nine.plusMinutes(30)) + "|Call with Ann"),
 			table(Tasks.getContentUri(context(), project).build(), "tstart,tend,summary", null));
 	}
+
+	/** Job 2, a call with no name: its summary gives the number that the list shows, and its end follows from its duration. */
+	@Test
+	public void callLogImportSummarisesACallWithNoNameByItsNumber() throws Exception {
+		install(1);
+		final long project = insertProject("Garden", "Smith", "10");
+		final LocalDateTime two = LocalDate.of(2026, 12, 7).atTime(14, 0);
+		// Ann's call at nine, the unnamed call at two, Bob's missed call at three.
+		insertCalls(two.minusHours(5));
+
+		// Position 0 is the newest call: the outgoing one at two. Its duration of 900 s gives the
+		// 15-minute end below.
+		final Intent insert = clickCall(callList(2), 0);
+		assertInsert(insert, minutes(two), minutes(two.plusMinutes(15)), "Call with 555-0199");
+		pickProjectAndSave(ListsTestSupport.start(insert), project);
+		assertEquals(List.of(minutes(two) + "|" + minutes(two.plusMinutes(15)) + "|Call with 555-0199"),
+			table(Tasks.getContentUri(context(), project).build(), "tstart,tend,summary", null));
+	}
+
 	private long calendar(String name, int color) {
 		return insert(at(CalendarContract.Calendars.CONTENT_URI, ResourceIds.authority_calendar).buildUpon(),
 			"calendar_displayName", name, "calendar_color", color);
@@ -208,6 +253,23 @@
 		ListsTestSupport.idle();
 	}
 
+	/** Starts the event importer from the main menu and, as no calendar is chosen yet, chooses the calendars in the chooser it asks with. */
+	private static Activity chooseCalendars(String... names) throws Exception {
+		final Activity importer = Launcher.start(fromMenu(startTab("projects"), ViewIds.import_event));
+		final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (String name : names)
+			click(chooser.getListView(), name);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListsTestSupport.idle();
+		return importer;
+	}
+
+	/** Lays out and draws the week, which sets the events' bounds that a tap aims at. */
+	private static void layOut(View week) {
+		week.layout(0, 0, 700, 3000);
+		week.draw(new Canvas(Bitmap.createBitmap(700, 3000, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Job 3: the week of events from the calendars chosen; a tapped event becomes a new task with its times and title. */
 	@Test
 	public void calendarImportCreatesATaskFromAnEvent() throws Exception {
@@ -221,12 +283,10 @@
 		// 30 days on, outside the week shown.
 		insert(events.buildUpon(), "calendar_id", work, "title", "Next month", "dtstart", millis(today.plusDays(30).atTime(9, 0)), "dtend", millis(today.plusDays(30).atTime(10, 0)));
 
-		final Activity importer = Launcher.start(fromMenu(startTab("projects"), ViewIds.import_event));
-		// no calendar chosen yet: the chooser asks which to show
-		final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		click(chooser.getListView(), "Work");
-		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ListsTestSupport.idle();
+		final long project = insertProject("Garden", "Smith", "10");
+
+		// Work only, in the chooser that asks which calendars to show.
+		final Activity importer = chooseCalendars("Work");
 		final ViewSwitcher switcher = (ViewSwitcher) importer.findViewById(ViewIds.switcher);
 		final DayView week = (DayView) switcher.getCurrentView();
 		// One event only: Home was not chosen, and the third event is not in this week.
@@ -236,16 +296,40 @@
 		assertEquals(today.toEpochDay() + Time.EPOCH_JULIAN_DAY, planning.julianDay);
 		assertEquals(10 * 60, planning.startMinute);
 
-		// Layout and drawing set the events' bounds that the tap aims at.
-		week.layout(0, 0, 700, 3000);
-		week.draw(new Canvas(Bitmap.createBitmap(700, 3000, Bitmap.Config.ARGB_8888)));
+		layOut(week);
 		tap(week, planning.left + 2, planning.top + 2);
 		final Intent insert = shadowOf(importer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(Projects.getContentUri(context()).appendPath("?").appendPath("tasks").build(), insert.getData());
-		assertEquals(minutes(today.atTime(10, 0)), insert.getLongExtra("tstart", 0));
-		assertEquals(minutes(today.atTime(11, 30)), insert.getLongExtra("tend", 0));
-		assertEquals("Planning", insert.getStringExtra("summary"));
+		assertInsert(insert, minutes(today.atTime(10, 0)), minutes(today.atTime(11, 30)), "Planning");
+		// Saved with a project picked, the event's task keeps its times and title.
+		pickProjectAndSave(ListsTestSupport.start(insert), project);
+		assertEquals(List.of(minutes(today.atTime(10, 0)) + "|" + minutes(today.atTime(11, 30)) + "|Planning"),
+			table(Tasks.getContentUri(context(), project).build(), "tstart,tend,summary", null));
+	}
+
+	/** Job 3 with both calendars chosen: the week shows the events of each, and a tapped event of the second gives its own times and title. */
+	@Test
+	public void calendarImportShowsTheEventsOfEveryCalendarChosen() throws Exception {
+		install(1);
+		final LocalDate today = LocalDate.ofEpochDay(today() / 1440);
+		final long work = calendar("Work", 0x3366cc), home = calendar("Home", 0);
+		final Uri events = at(CalendarContract.Events.CONTENT_URI, ResourceIds.authority_calendar);
+		insert(events.buildUpon(), "calendar_id", work, "title", "Planning", "dtstart", millis(today.atTime(10, 0)), "dtend", millis(today.atTime(11, 30)));
+		insert(events.buildUpon(), "calendar_id", home, "title", "Dentist", "dtstart", millis(today.atTime(14, 0)), "dtend", millis(today.atTime(15, 0)));
+
+		final Activity importer = chooseCalendars("Work", "Home");
+		final DayView week = (DayView) ((ViewSwitcher) importer.findViewById(ViewIds.switcher)).getCurrentView();
+		waitFor(() -> null != week.getEvents() && week.getEvents().size() == 2);
+		// The order of the events is left open: Dentist is found by its start, 14:00 or minute 840.
+		DayEvent dentist = null;
+		for (Object event : week.getEvents())
+			if (((DayEvent) event).startMinute == 14 * 60)
+				dentist = (DayEvent) event;
+		assertTrue(null != dentist);
+		assertEquals(today.toEpochDay() + Time.EPOCH_JULIAN_DAY, dentist.julianDay);
+
+		layOut(week);
+		tap(week, dentist.left + 2, dentist.top + 2);
+		assertInsert(shadowOf(importer).getNextStartedActivity(), minutes(today.atTime(14, 0)), minutes(today.atTime(15, 0)), "Dentist");
 	}
 
 	/** Job 4: a calendar chosen in settings receives the tasks saved with an end, until it is tapped off; the History tab exports one task to a calendar picked. */
@@ -256,13 +340,8 @@
 		final long work = calendar("Work", 0x3366cc), home = calendar("Home", 0);
 		final long project = insertProject("Garden", "Smith", "10");
 		final String garden = TimesheetFormats.formatProject(context(), "Garden", "Smith").toString();
-		final Activity settings = Launcher.start(new Intent("com.gartera.timesheet.intent.action.SETTINGS").setPackage(context().getPackageName()));
-		// Starts the intent that the calendarExport preference holds.
-		final Activity export = Launcher.start(((PreferenceActivity) settings).findPreference("calendarExport").getIntent());
-		// The calendar list is the first child of the activity's content view.
-		final ListView calendars = (ListView) ((ViewGroup) export.findViewById(android.R.id.content)).getChildAt(0);
 		// Tapping Work chooses it for export. The second tap below turns it off again.
-		click(calendars, "Work");
+		final ListView calendars = exportTo("Work");
 		final Uri events = at(CalendarContract.Events.CONTENT_URI, ResourceIds.authority_calendar);
 		final Intent save = new Intent(Intent.ACTION_INSERT, Tasks.getContentUri(context(), project).build());
 		save(ListsTestSupport.start(new Intent(save).putExtra("tstart", minutes(today.atTime(8, 0))).putExtra("tend", minutes(today.atTime(9, 0)))));
@@ -278,8 +357,7 @@
 		final ViewSwitcher switcher = (ViewSwitcher) startTab("calendar").findViewById(ViewIds.switcher);
 		final HistoryDayView week = (HistoryDayView) switcher.getCurrentView();
 		waitFor(() -> null != week.getEvents() && week.getEvents().size() == 2);
-		week.layout(0, 0, 700, 3000);
-		week.draw(new Canvas(Bitmap.createBitmap(700, 3000, Bitmap.Config.ARGB_8888)));
+		layOut(week);
 		// Index 1 is the second task, 9:00 to 10:00. The tap lands 2 pixels inside its lower left
 		// corner.
 		final HistoryEvent second = (HistoryEvent) week.getEvents().get(1);
@@ -290,6 +368,41 @@
 		// Ordered by _id, so row 1 is the event just exported.
 		assertEquals(home + "|" + millis(today.atTime(9, 0)) + "|" + garden, table(events, "calendar_id,dtstart,title", "_id").get(1));
 		waitFor(() -> context().getString(ResourceIds.toast_event_saved).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the calendar in the settings' export list, which chooses it or turns it off again; the list, for a later tap. */
+	private static ListView exportTo(String name) throws Exception {
+		final Activity settings = Launcher.start(new Intent("com.gartera.timesheet.intent.action.SETTINGS").setPackage(context().getPackageName()));
+		// Starts the intent that the calendarExport preference holds.
+		final Activity export = Launcher.start(((PreferenceActivity) settings).findPreference("calendarExport").getIntent());
+		// The calendar list is the first child of the activity's content view.
+		final ListView calendars = (ListView) ((ViewGroup) export.findViewById(android.R.id.content)).getChildAt(0);
+		click(calendars, name);
+		return calendars;
+	}
+
+	/** Job 4, a task saved without an end: the calendar chosen receives no event for it, but does for the next task saved with an end. */
+	@Test
+	public void calendarExportLeavesOutTasksWithoutAnEnd() throws Exception {
+		install(1);
+		final LocalDate today = LocalDate.ofEpochDay(today() / 1440);
+		final long work = calendar("Work", 0x3366cc);
+		final long project = insertProject("Garden", "Smith", "10");
+		final String garden = TimesheetFormats.formatProject(context(), "Garden", "Smith").toString();
+		exportTo("Work");
+		final Uri events = at(CalendarContract.Events.CONTENT_URI, ResourceIds.authority_calendar);
+		final Uri tasks = Tasks.getContentUri(context(), project).build();
+		final Intent save = new Intent(Intent.ACTION_INSERT, tasks);
+		// Only a start: the task is saved, but there is no end for an event.
+		save(ListsTestSupport.start(new Intent(save).putExtra("tstart", minutes(today.atTime(8, 0)))));
+		// Waits for the task itself, so the event count below is not checked too early.
+		waitFor(() -> table(tasks, "_id", null).size() == 1);
+		assertEquals(0, table(events, "_id", null).size());
+		// With an end, the next task goes to Work, so the export is still on.
+		save(ListsTestSupport.start(new Intent(save).putExtra("tstart", minutes(today.atTime(9, 0))).putExtra("tend", minutes(today.atTime(10, 0)))));
+		waitFor(() -> table(events, "_id", null).size() == 1);
+		assertEquals(List.of(work + "|" + millis(today.atTime(9, 0)) + "|" + millis(today.atTime(10, 0)) + "|" + garden),
+			table(events, "calendar_id,dtstart,dtend,title", null));
 	}
 
 	private long contact(String name, Object... data) {
